The plugins that answer calls from Dart are fixed when an engine is attached: every engine gets the same built-in set, and code elsewhere has no supported way to handle one more method for a single engine. Putting a plugin into the public map by hand does not last, since attaching the same name again builds a fresh list. Please let callers give one named engine an additional plugin, either before or after it is attached. It should come after the built-in ones, survive a repeated attach, and be forgotten when the engine is detached.

The plugin list for an engine is built inside `attachEngine` from a hard-coded series of `list.add` calls ending with `StreamMethodPlugin`, and then goes straight into `pluginHandlers`. Nothing in that sequence asks whether somebody wants a further plugin for this engine. A feature that needs its own method on one engine must therefore either be built into this class for every engine, or reach into the public map from outside.

Reaching into the map is fragile in two ways. The list is created anew on each attach and put under the same key, so anything placed there earlier is lost the next time. And, as the comment on `pluginHandlers` says, a handler reads the map once, when it is installed, and keeps the list it found. Someone who puts a whole new list into the map after attaching sees no effect until the handlers are next installed, because the installed handlers still hold the old one.

So two things are needed: a place where the additional plugins outlive one run of `attachEngine`, and an entry point that also brings an already attached engine up to date. I keep the additions in a separate map, `extraPlugins`, keyed by engine name like the others, and have `attachEngine` append them once the built-in plugins are in place. Appending keeps the existing order intact, and an engine with no additions gets exactly the list it gets now. The new map is private, since `addPlugin` is the only way in that keeps it and `pluginHandlers` consistent.

For an engine that is already attached, the shortest route would be to add to the list the handlers hold. I don't want that: a plugin may well call `addPlugin` while it is itself handling a call, and growing an `ArrayList` during a for-each loop over it ends in a `ConcurrentModificationException`. Instead I copy the list, add the plugin to the copy, put the copy in the map and install the handlers again with the same three `registerMethodCallHandlers` calls that `attachEngine` relies on. A loop already under way finishes on the old list, and the next call sees the new one. This also reinstalls handlers for other engines, which is harmless because each of them looks up its own unchanged list.

Take an engine named "chat" and a plugin whose method name is "share". Today, attaching "chat" gives a list that ends with `StreamMethodPlugin`, so "share" matches nothing there and goes to the fallback plugin. With the change, `addPlugin("chat", sharePlugin)` before the attach leaves `pluginHandlers` alone and only records the plugin; the attach then yields the same list with `sharePlugin` after `StreamMethodPlugin`. Called after the attach, it produces that same list at once. An engine named "main" is unaffected in both cases.

An empty name or a null plugin is ignored, in keeping with how `attachEngine` treats bad input. Adding the same plugin twice is ignored too, because otherwise it would be called twice on one result. A plugin whose method name is already taken by another is a different matter: both get called with the same result. I leave that rule alone and state it in the method's comment, so that callers choose a name of their own.

`detachEngine` has to clear the new map as well, otherwise a later engine reusing the name would inherit plugins meant for the previous one. The existing tests detach and attach an engine by name; for a name with no additions, removing a missing key does nothing, so they get what they get today. The class comment speaks of four maps and needs correcting, and the comment on `attachEngine` should say that added plugins are carried over.

Tests should pin the order and lifetime: a plugin added before the attach is last in the list, one added afterwards appears in a new list while the old list object keeps its size, a second attach still contains it exactly once, and a detach followed by an attach does not contain it. One more case should add a plugin from inside another plugin's listener and check that the call completes. As with `attachEngine`, callers should probably stay on the main thread, since the maps are plain `HashMap`s.

@@ -5,7 +5,8 @@
  * It then installs handlers that check each incoming call and pass it to the plugins whose method
  * name matches, or to a fallback plugin. Native-to-Dart traffic goes the other way through
  * dispatchEvent and invokeDartMethod, which post the call to MainHandler3's handler and target the
- * channels in methodChannels. detachEngine removes the engine from all four maps.
+ * channels in methodChannels. addPlugin gives a single engine a further plugin. detachEngine
+ * removes the engine from every map.
  */
 package unnamed;
 
@@ -60,10 +61,15 @@
      * this map once, when it is installed, and keeps the list it found.
      */
     public final Map<String, List<FlutterPluginBase>> pluginHandlers = new HashMap<>();
+    /**
+     * Plugins given to addPlugin, per engine name. Kept apart from pluginHandlers because
+     * attachEngine builds that list anew each time.
+     */
+    private final Map<String, List<FlutterPluginBase>> extraPlugins = new HashMap<>();
 
     /**
      * Does nothing for an empty name or a null engine. Attaching a name again replaces that
-     * engine's channels and plugin list in every map.
+     * engine's channels and plugin list in every map; plugins given to addPlugin are carried over.
      */
     public void attachEngine(final String engineName, final FlutterEngine flutterEngine) {
         if (TextUtils.isEmpty(engineName) || flutterEngine == null) {
@@ -105,6 +111,10 @@
         list.add(new NetworkMethodPlugin(isOKHttpEnable));
         list.add(new OpenApiBridgePlugin());
         list.add(new StreamMethodPlugin(streamingEventHandler));
+        final List<FlutterPluginBase> extras = extraPlugins.get(engineName);
+        if (extras != null) {
+            list.addAll(extras);
+        }
         pluginHandlers.put(engineName, list);
 
         // These calls must follow pluginHandlers.put, because each handler captures the plugin
@@ -202,6 +212,44 @@
         pluginHandlers.remove(engineName);
         proxyChannels.remove(engineName);
         streamChannels.remove(engineName);
+        extraPlugins.remove(engineName);
+    }
+
+    /**
+     * Offers the engine's incoming calls to plugin too, after the built-in plugins. Works before
+     * or after attachEngine and lasts until detachEngine. Does nothing for an empty name, a null
+     * plugin or one already added. If another plugin has the same method name, both are called
+     * with the same result, so the name should be unique.
+     */
+    public void addPlugin(final String engineName, final FlutterPluginBase plugin) {
+        if (TextUtils.isEmpty(engineName) || plugin == null) {
+            return;
+        }
+
+        List<FlutterPluginBase> extras = extraPlugins.get(engineName);
+        if (extras == null) {
+            extras = new ArrayList<>();
+            extraPlugins.put(engineName, extras);
+        }
+        if (extras.contains(plugin)) {
+            return;
+        }
+        extras.add(plugin);
+
+        final List<FlutterPluginBase> current = pluginHandlers.get(engineName);
+        if (current == null) {
+            // Not attached yet, attachEngine will pick the plugin up
+            return;
+        }
+
+        // The list is replaced, not changed, because a handler may be looping over it right now.
+        // Handlers keep the list they were installed with, so they are installed again.
+        final List<FlutterPluginBase> updated = new ArrayList<>(current);
+        updated.add(plugin);
+        pluginHandlers.put(engineName, updated);
+        registerMethodCallHandlers(methodChannels);
+        registerMethodCallHandlers(proxyChannels);
+        registerMethodCallHandlers(streamChannels);
     }
 
     /**
